On the legacy album path, a Flutter call can stay unanswered forever. If the user cancels the picker, if no arguments are passed, or if no activity or album configuration is available, Dart gets no reply and its future never completes. The legacy camera call has the same gap when its arguments are missing.

Cancelling should complete the call with null. A call that cannot start should fail with an error whose code tells the causes apart. An album call must never be answered twice. Successful selections keep their present JSON, and the record and filter notifications stay silent.

The legacy path talks to Dart through a MethodChannel.Result, and a Dart call on a method channel completes only when that object is answered. At present selectAlbumsFlutter answers it in three places: imageSelected, videoSelected and videoRecordOrEditSelected. Every other way out of the method ends silently. The Dart side cannot tell a user who is still browsing from one who closed the picker a minute ago.

The most ordinary case is cancelling. Both imageSelectedCancel and videoSelectedCancel have empty bodies, so a user who opens the album and backs out leaves an awaiting Dart function suspended for good. Any loading state or disabled button tied to that future stays as it is. This is not a rare failure, because backing out of a picker is a normal thing to do.

The early returns have the same effect. When argWhole is null the method returns without touching successCallback, and when context or albumConfig is null it does so again. performTakePhoto behaves alike: TakePhotoTask is started only if argWhole is not null, and there is no other branch. In these cases nothing even appears on screen, so the Dart developer sees a call that does nothing and reports nothing.

I need to choose what each silent exit should say. Cancelling is not a fault, so I do not want it to surface as an exception that every caller has to catch. Completing with null is the usual convention for pickers in Flutter, and it is distinct from the JSON object that a selection produces. Calls that cannot start are faults, and for those the error method of the same Result is the right channel, since Dart receives it as a PlatformException with a code.

An alternative is to build a JSON object with some status field for cancelling. I reject that because I would be inventing a format that Dart code does not know, and it could be mistaken for a selection with missing fields. Null is harder to misread. Dart code that uses the result without a null check does need a look, because it now continues past the await after a cancel where it used to hang.

Answering more events brings a new risk. A Result accepts one reply, and Flutter throws if a second one is submitted. The picker has separate image and video callbacks, and in the mixed mode it may well report both cancels when it closes, or a cancel after a selection. With empty cancel bodies that was harmless. Once the bodies reply, it could turn into a crash.

For that reason I put a small holder, LegacyAlbumReply, between the callbacks and the Result. It has three outcomes, selected, cancelled and failed, and each passes through markReplied, which returns true only the first time. The first outcome wins and later ones are dropped. I make markReplied synchronized because I have not established which thread the picker uses for its callbacks, and the cost is negligible. A bare boolean in the anonymous callback would also work, but the check would then be repeated in five bodies and would not cover the early exits.

Two callbacks stay without a reply on purpose. videoSelectedRecord probably means that the user has moved on to recording, with the recorded video arriving later through videoRecordOrEditSelected. Replying at that point would use up the only reply and lose the video. imageFilterSelected hands over an image and its filtered counterpart, and nothing here says that it ends the call, so I leave it silent and note in a comment that it is not treated as an outcome.

Parsing needs some care. A failure in parseObject is swallowed today, and the null selectAlbumParams still goes to transToNativeAlbumConfig. That method may be returning a usable default config for null, so failing immediately after the catch could stop an album that opens today. I keep the hand-over as it is, remember the exception text in parseError, and use it only when no config comes back. Then the code is invalid_arguments, with the exception text as details.

If the arguments do parse and there is still no config, the cause is a different one, so it gets its own code, no_album_config. A missing activity gets no_activity. The present condition joins context and albumConfig in one test, and I split it so that each cause has its own answer. If both are missing, the config error is the one reported. In no combination does the picker open where it did not open before.

Take a selector call with argWhole null. Under the present lines the method logs, returns, and Dart waits without end. Under the new lines Dart gets the code invalid_arguments with the message "Album arguments are missing". The legacy camera call with null arguments gets the same code with "Camera arguments are missing". Its normal branch still passes argWhole.toString() to TakePhotoTask and forwards resultObject untouched.

Now take a valid call where the user closes the picker and both cancel callbacks fire. Today neither does anything and Dart gets nothing. Afterwards the first one sends success(null) and the second finds replied already true and sends nothing. If a selection arrives first and a cancel follows, Dart receives the selection JSON, built by the same NativePhotoModule methods as now, and the cancel is dropped. The holder takes the selection as an Object because it only forwards it.

One thing still has to be checked against the picker: whether it fires a cancel callback while handing over to the recording screen. If it does, the null would go out first and the recorded video would be dropped, and that cancel would need separate treatment. I consider it unlikely, as videoSelectedRecord exists as its own event, but it deserves a manual run with recording enabled.

Tests should use a fake Result that counts its calls. They should pin exactly one success(null) for each cancel callback, one reply when both fire, and the selection alone when a cancel follows it. They should also check the codes for missing arguments, unparsable arguments without a config, a missing config and a missing activity, and that the record and filter events leave the Result untouched. The legacy camera call needs one case for null arguments and one for a forwarded result.

@@ -5,6 +5,8 @@
  * FLUTTER platform tag to the unified util and returns true. Otherwise the call falls back to the
  * legacy path. That path parses the arguments with fastjson, turns them into an AlbumConfig
  * through NativePhotoModule, starts AlbumCore and converts the selection back to JSON.
+ * A legacy album call that is cancelled is answered with null, and a legacy call that cannot start
+ * is answered with one of the error codes below, so that Dart is not left waiting.
  */
 package ctrip.business.plugin.flutter;
 
@@ -46,6 +48,13 @@
      */
     private final InvokFromPlatform mInvokFromPlatform = InvokFromPlatform.FLUTTER;
 
+    /**
+     * Error codes of the legacy path. Dart receives them as the code of a PlatformException.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    private static final String ERROR_NO_ALBUM_CONFIG = "no_album_config";
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+
     @CTFlutterPluginMethod
     public void selectImage(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
         // A true result means the unified album already took the call and will reply. For example,
@@ -79,15 +88,17 @@
         if (performTakePhotoV2(activity, argWhole, successCallback)) {
             return;
         }
-        // With null arguments the legacy task is not started and successCallback is never called.
-        if ( argWhole != null ) {
-            TakePhotoTask.takePhoto(activity, argWhole.toString(), new TakePhotoTask.OnTakePhotoTaskCallback() {
-                @Override
-                public void onResultCallback(JSONObject resultObject) {
-                    successCallback.success(resultObject);
-                }
-            });
-        }
+        // With null arguments the legacy task is not started, and Dart is told why.
+        if (argWhole == null) {
+            successCallback.error(ERROR_INVALID_ARGUMENTS, "Camera arguments are missing", null);
+            return;
+        }
+        TakePhotoTask.takePhoto(activity, argWhole.toString(), new TakePhotoTask.OnTakePhotoTaskCallback() {
+            @Override
+            public void onResultCallback(JSONObject resultObject) {
+                successCallback.success(resultObject);
+            }
+        });
     }
 
     private boolean selectAlbumsFlutterV2(Activity context, JSONObject argWhole, AlbumConfig.ViewMode viewMode, final MethodChannel.Result successCallback) {
@@ -135,51 +146,64 @@
         // Logging runs before the null check, so calls without arguments are still recorded.
         NativePhotoModule.logAlbumInitParam(argWhole, InvokFromPlatform.FLUTTER);
 
+        final LegacyAlbumReply reply = new LegacyAlbumReply(successCallback);
         if (argWhole == null) {
+            reply.failed(ERROR_INVALID_ARGUMENTS, "Album arguments are missing", null);
             return;
         }
         SelectAlbumParams selectAlbumParams = null;
-        // A parse failure is swallowed and leaves selectAlbumParams null, which is then handed to
-        // transToNativeAlbumConfig as is.
+        String parseError = null;
+        // A parse failure leaves selectAlbumParams null, which is then handed to
+        // transToNativeAlbumConfig as is. The failure is reported only if no config comes back.
         try {
             selectAlbumParams = com.alibaba.fastjson.JSONObject.parseObject( argWhole.toString(), SelectAlbumParams.class);
         }catch ( Exception e ) {
-
+            parseError = e.toString();
         }
 
         AlbumConfig albumConfig = NativePhotoModule.transToNativeAlbumConfig(selectAlbumParams, viewMode);
-        // If there is no context or no config can be built, the picker is not opened and no reply
-        // is sent.
-        if (context == null || albumConfig == null) {
-            return;
-        }
-
-        // Only the image selection, the video selection and the record-or-edit callbacks reply to
-        // Flutter. The cancel, record, and filter callbacks leave the call without a reply.
+        // Without a config or a context the picker is not opened. Each cause is answered with its
+        // own error, so Dart can tell bad arguments from a missing activity.
+        if (albumConfig == null) {
+            if (selectAlbumParams == null) {
+                reply.failed(ERROR_INVALID_ARGUMENTS, "Album arguments could not be parsed", parseError);
+            } else {
+                reply.failed(ERROR_NO_ALBUM_CONFIG, "No album config could be built from the arguments", null);
+            }
+            return;
+        }
+        if (context == null) {
+            reply.failed(ERROR_NO_ACTIVITY, "There is no activity to open the album from", null);
+            return;
+        }
+
+        // The selection, record-or-edit and cancel callbacks are outcomes and reply to Flutter.
+        // The record and filter callbacks are not, and leave the call open.
         AlbumCore.create(albumConfig).start(context, new AlbumSelectedCallback() {
             @Override
             public void imageSelected(ArrayList<ImagePickerImageInfo> imagePickerImageInfos) {
-                successCallback.success(NativePhotoModule.getCallbackImagesJsonObject(imagePickerImageInfos));
+                reply.selected(NativePhotoModule.getCallbackImagesJsonObject(imagePickerImageInfos));
             }
 
             @Override
             public void imageSelectedCancel() {
-
+                reply.cancelled();
             }
 
             @Override
             public void videoSelected(VideoInfo videoInfo) {
-                successCallback.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
+                reply.selected(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
             }
 
             @Override
             public void videoSelectedCancel() {
-
+                reply.cancelled();
             }
 
             @Override
             public void videoSelectedRecord() {
-
+                // No outcome yet. A reply here would use up the only one and block the reply for
+                // a video that is recorded afterwards.
             }
 
             @Override
@@ -187,13 +211,60 @@
                 // Uses a getCallbackVideosJsonObject overload that takes a VideoRecordOrEditInfo
                 // instead of a VideoInfo. Both video outcomes still produce the same JSON builder
                 // family.
-                successCallback.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
+                reply.selected(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
             }
 
             @Override
             public void imageFilterSelected(ImagePickerImageInfo imageInfo, ImagePickerImageInfo filterInfo) {
-
+                // Not treated as an outcome of the call, so nothing is sent.
             }
         });
     }
+
+    /**
+     * Holds the Flutter reply of one legacy album call. A MethodChannel.Result accepts a single
+     * reply, while the picker may report several events for one call. Only the first outcome is
+     * sent and later ones are dropped.
+     */
+    private static class LegacyAlbumReply {
+
+        private final MethodChannel.Result result;
+        private boolean replied = false;
+
+        LegacyAlbumReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void selected(Object resultJson) {
+            if (markReplied()) {
+                result.success(resultJson);
+            }
+        }
+
+        /**
+         * Cancelling is not a fault, so Dart gets null instead of an error.
+         */
+        void cancelled() {
+            if (markReplied()) {
+                result.success(null);
+            }
+        }
+
+        void failed(String code, String message, Object details) {
+            if (markReplied()) {
+                result.error(code, message, details);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the call.
+         */
+        private synchronized boolean markReplied() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
 }
